When loading the listening practice list fails, the screen stays empty and the only way to try again is to leave and come back. Let the user retry from the screen itself, after a network error as well as after a refusal from the server.

loadSections has two ways to fail. A reply whose msg is not "success" dismisses the dialog and shows a toast, and onError only dismisses the dialog. Neither leaves anything on the page to act on: the toast fades, and a network error does not even produce one. Since populateTabs runs only on the success branch, the user is left with no tabs and no way to ask again.

I want both branches to end in the same state, so one small helper, showRetry, serves them. It writes a prompt into hearHeadIntr, the header text, and makes that view tappable. Retrying automatically is the other obvious route, but a server that keeps refusing would then be asked over and over, and the user would have no say in it. A separate button would need a layout change for something the header can already carry. The existing toast stays, because it holds the server's own message.

The tap handler has to disarm itself before it calls loadSections. If it stayed armed, a tap after a successful retry would run populateTabs again, which probably adds to lists that are already filled and would duplicate tabs. Setting the listener to null leaves the view clickable, so I also reset that flag. The prompt is cleared at the same moment, so it does not claim a failure while a new request is running. If that request fails too, the prompt comes back.

Take a reply with msg "busy": today the user gets the toast "网络异常busy" and then nothing; with the change the same toast appears and the header reads "加载失败，点击重试". With the connection down, today the dialog simply closes; now the same prompt appears, and a tap sends the request again. A test should pin down that each kind of failure shows the prompt, that one tap starts exactly one request, and that the header no longer responds to taps after a retry succeeds. The comment on loadSections says a network error just dismisses the dialog, so it has to be brought up to date as well.

@@ -150,8 +150,8 @@
   /**
    * Shows the loading dialog and requests the section list with topicType 1, tagged with
    * requestTag. On "success", populateTabs builds the tabs and dismisses the dialog. Any other msg
-   * dismisses it and shows the message after a fixed prefix, and a network error just dismisses
-   * it.
+   * dismisses it and shows the message after a fixed prefix, and a network error dismisses it
+   * without a toast. Both failures then offer a retry through showRetry.
    */
   private void loadSections() {
     if (loadingDialog != null)
@@ -167,6 +167,7 @@
         } else {
           loadingDialog.dismiss();
           showToast("网络异常" + sectionData.getMsg());
+          showRetry();
         }
       }
 
@@ -174,6 +175,24 @@
         super.onError(response);
         if (loadingDialog != null)
           loadingDialog.dismiss();
+        showRetry();
+      }
+    });
+  }
+
+  /**
+   * Turns the header text into a prompt that requests the section list again when tapped.
+   */
+  private void showRetry() {
+    hearHeadIntr.setText("加载失败，点击重试");
+    hearHeadIntr.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // One tap starts one request. Another failure arms the prompt again.
+        hearHeadIntr.setOnClickListener(null);
+        hearHeadIntr.setClickable(false);
+        hearHeadIntr.setText("");
+        loadSections();
       }
     });
   }
